An AppInfo holds an app's granted scope, client id and redirect URI, but none of them can be read back. The scope stays an opaque number. Callers can turn a permission string into flags, but nothing turns flags back into permission names. Nothing lets the apps screens ask whether an app holds activity or location access.

Wanted:
- The client id, redirect URI and scope can be read from an AppInfo.
- A single permission can be checked on an AppInfo.
- Scope flags can be turned back into the space-separated permission string that parsing accepts.

The JSON format stays unchanged.

AppInfo parses a client description into six final fields. Only three of them have getters: name, company and infoUrl. The other three are clientId, redirectUri and scope. They are stored and written by toJson, and clientId is used by equals and hashCode, but no caller can read them. The scope is the one that matters most for the apps screens, which are about what an app may access.

Today a scope enters the class in one of two ways. The first is parseScope, which takes a space-separated string and ORs 1 for "activity" and 2 for "location". The second is parseScopeValue, which takes an Integer as it is, so an AppInfo that went through toJson and back keeps its bits. Once it is inside, nothing reads it again. The magic numbers 1 and 2 appear only as literals in parseScope, with the meaning given only by the comment above the method.

Other parts of the program already work with scope on their own terms. The permission dialog calls parseScope on a permissions string to get an int. The base apps activity checks that parseScope of a scope string is not 0. Details reach the info activity by passing toJsonString as an intent extra and calling fromJsonString on the other side. There the scope survives as an Integer, but that activity has no way to ask the AppInfo what it grants. So the data is carried across screens and then dropped on the floor.

The missing feature has three parts, all about this class's own scope model.

The first part is named flags. I want public constants for the two bits, so that code testing a scope does not repeat 1 and 2. I will call them SCOPE_ACTIVITY and SCOPE_LOCATION and keep their values at 1 and 2. Those values are part of what toJson writes under "scope" and what parseScopeValue reads back. Changing them would break any JSON already passed in an intent or stored elsewhere. The token strings "activity" and "location" become private constants, so that parsing and formatting cannot drift apart. parseScope then compares against those constants and ORs the named flags. Its behaviour stays exactly the same:
- "activity location" still gives 3.
- A repeated token still sets the same bit.
- Unknown tokens add nothing.
- Null or empty input still returns 0 through the TextUtils.isEmpty guard.

The comment above parseScope is rewritten to point at the constants instead of the bare numbers.

The second part is the inverse of parseScope: a static formatScope(int) that returns the space-separated token string. I build it with a StringBuilder, in a fixed order: activity first, then location, with a single space only when both are present. Here are some values:
- 3 gives "activity location".
- 2 gives "location".
- 1 gives "activity".
- 0 gives the empty string.
- Bits outside the two known flags are ignored, so 5 gives "activity" and 4 gives "".

This keeps a clean round-trip property: parseScope(formatScope(x)) equals x with the unknown bits cleared. A string input is normalised rather than echoed. "location activity location" parses to 3 and formats back as "activity location". Returning the empty string for 0 rather than null matters. parseScope treats the empty string as 0 through TextUtils.isEmpty, and callers can hand the result to a TextView or an intent without a null check.

The third part is instance accessors. These are getClientId, getRedirectUri and getScope, plus getScopeString, which is just formatScope of the stored scope. There is also hasScope(int) with the convenience forms hasActivityScope and hasLocationScope. For hasScope I have to decide what "has" means when the argument carries more than one bit. I choose "all requested bits are granted": (scope & flags) == flags. hasScope(SCOPE_ACTIVITY | SCOPE_LOCATION) is then a meaningful question, true only for a full grant.

The corner case is flags equal to 0. Under that rule it would be vacuously true for every app. A caller who passes the result of parseScope on a garbled string would be told the app holds that permission. That is the wrong answer. The base apps activity already treats a parsed 0 as "nothing requested" and rejects it. Following that, hasScope returns false for 0, and the comment on the method says so.

Here is a concrete case under the present lines and the new ones. Take a nested object whose "client" holds client_id "abc", name "Runner" and company "Acme", with "scope" set to "location activity" beside it. Today fromJson produces an AppInfo with scope 3. From outside, the only visible effects are its name, company, infoUrl and toJson output, plus equality on "abc".

After the change, that same object behaves as follows:
- getScope returns 3.
- getScopeString returns "activity location".
- hasActivityScope and hasLocationScope are both true.
- hasScope(SCOPE_ACTIVITY | SCOPE_LOCATION) is true.
- getClientId returns "abc".
- getRedirectUri returns the empty string, because redirect_uri was absent and optString supplies "".

A flat object with no "scope" key still gets scope 0. All the has-methods report false for it and getScopeString gives "".

I also consider changing toJson to write the scope as a token string instead of an int, now that formatScope exists. I reject that. The task is to add reading, not to alter the serialised form. parseScopeValue would cope with either form, but the int is cheaper and exact: it keeps unknown bits that the string form would drop. Whatever else consumes that JSON probably expects what it gets today. Likewise fromJson, fromJsonArray and parseScopeValue keep their current behaviour, including the required scope in the nested form and the skip-and-log policy for bad entries.

Another option is to expose the scope as an EnumSet or a list of permission names. The rest of the program already passes scope around as an int from parseScope, and the stored form is an int. Keeping int flags with named constants fits those callers without any conversion layer. The string form covers the remaining need to show or resend the permission names.

Nothing existing changes signature or result. parseScope keeps its name, parameter and return values, so the permission dialog and the base apps activity get what they get today. fromJson, fromJsonString, toJson, toJsonString and fromJsonArray are untouched, and so are getName, getCompany and getInfoUrl, which the adapter, the info activity and the intent helper rely on. equals and hashCode still look only at clientId, so the new getClientId simply exposes the key they already use.

There is one existing gap I am deliberately leaving alone. toJson does not write info_url, so an AppInfo that crosses the intent boundary comes back with an empty infoUrl. That is a separate matter, and widening the JSON is exactly what I want to avoid here.

Tests should pin down several things:
- formatScope for 0, 1, 2 and 3, and for a value with an unknown bit such as 5.
- parseScope of formatScope returning the masked input.
- parseScope of a shuffled or repeated token string, formatted back into the canonical order.
- hasScope true for each single granted flag and for the combined flag only when both are granted.
- hasScope false for 0 even on a fully scoped app.
- The getters returning exactly what fromJson read, including the empty redirect URI when the key is missing.
- A toJsonString and fromJsonString round trip preserving getScope, which shows the integer path through parseScopeValue still holds.

@@ -22,6 +22,15 @@
 
 	private static final String TAG = Logger.tagFor(AppInfo.class);
 
+	/** Scope flag for access to activity data, written as "activity" in scope strings. */
+	public static final int SCOPE_ACTIVITY = 1;
+
+	/** Scope flag for access to location data, written as "location" in scope strings. */
+	public static final int SCOPE_LOCATION = 2;
+
+	private static final String SCOPE_ACTIVITY_TOKEN = "activity";
+	private static final String SCOPE_LOCATION_TOKEN = "location";
+
 	// immutable
 
 	private final String clientId;
@@ -40,7 +49,7 @@
 		this.infoUrl = infoUrl;
 	}
 
-	// scope flags: 1 for activity, 2 for location
+	// scope flags: SCOPE_ACTIVITY for activity, SCOPE_LOCATION for location
 	public static int parseScope(String scope) {
 		// Tokens are split on whitespace and OR-ed in. "activity location" gives 3, a repeated
 		// token sets the same bit again, unknown tokens add nothing, and null or empty input
@@ -50,15 +59,32 @@
 			final StringTokenizer st = new StringTokenizer(scope);
 			while (st.hasMoreTokens()) {
 				final String token = st.nextToken();
-				if ("activity".equals(token)) {
-					value |= 1;
-				} else if ("location".equals(token)) {
-					value |= 2;
+				if (SCOPE_ACTIVITY_TOKEN.equals(token)) {
+					value |= SCOPE_ACTIVITY;
+				} else if (SCOPE_LOCATION_TOKEN.equals(token)) {
+					value |= SCOPE_LOCATION;
 				}
 			}
 
 		}
 		return value;
+	}
+
+	// The inverse of parseScope: each known flag becomes its token, joined by single spaces in
+	// the order activity then location. Unknown bits are ignored and 0 gives the empty string,
+	// so parseScope(formatScope(x)) keeps exactly the known bits of x.
+	public static String formatScope(int scope) {
+		final StringBuilder builder = new StringBuilder();
+		if ((scope & SCOPE_ACTIVITY) != 0) {
+			builder.append(SCOPE_ACTIVITY_TOKEN);
+		}
+		if ((scope & SCOPE_LOCATION) != 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(SCOPE_LOCATION_TOKEN);
+		}
+		return builder.toString();
 	}
 
 	public String getName() {
@@ -71,6 +97,36 @@
 
 	public String getInfoUrl() {
 		return infoUrl;
+	}
+
+	public String getClientId() {
+		return clientId;
+	}
+
+	public String getRedirectUri() {
+		return redirectUri;
+	}
+
+	public int getScope() {
+		return scope;
+	}
+
+	public String getScopeString() {
+		return formatScope(scope);
+	}
+
+	// True only when every bit in flags is granted. 0 asks for nothing and gives false, matching
+	// callers that treat a parsed scope of 0 as no permission requested.
+	public boolean hasScope(int flags) {
+		return flags != 0 && (scope & flags) == flags;
+	}
+
+	public boolean hasActivityScope() {
+		return hasScope(SCOPE_ACTIVITY);
+	}
+
+	public boolean hasLocationScope() {
+		return hasScope(SCOPE_LOCATION);
 	}
 
 	public static AppInfo fromJsonString(String jsonString) throws JSONException {
